A login response can be built with or without voip policy rules, and in both cases an empty rule list may come back. Whoever reads it cannot tell a subscriber whose policy really has no rules from a login that brought no policy at all, so the first may be treated like the second. Let callers ask whether the policy is known. Where it was missing at login, let them hand over the complete rules later, replacing whatever is there, after which the policy counts as known even with no rules. Existing construction and reading must behave as today.

The response keeps its voip policy rules in a list that starts out empty. One constructor also takes the rules and copies them in through `getVoipPolicyRules().addAll(voipPolicyRules)`; the other has no parameter for them. After construction nothing records which of the two ran. The only thing a reader can look at is the list, and an empty list has two quite different meanings.

Two inputs show it. If I build a response without rules, `getVoipPolicyRules()` has size 0. If I build one with an explicitly empty rule list, it also has size 0. The first means that nobody said anything about the policy, the second that the policy has no rules. With the new lines the lists are still both empty, but `hasVoipPolicy()` returns false for the first and true for the second.

The difference matters to whoever acts on the result. `CMMSClrwParser` loops over `getVoipPolicyRules()`, and for an empty list such a loop simply does nothing. A consumer that wants to drop old rules when the policy is really empty, but leave them alone when the policy is unknown, has no basis for that choice. Whether some caller already needs this in practice I still have to check; the ambiguity itself is plain from the class.

Returning null from `getVoipPolicyRules()` for the unknown case would be the shortest signal, but it would break that loop with a `NullPointerException`. I therefore leave the getter's result alone and put the answer in a separate question. A boolean field, `voipPolicySupplied`, starts as false and is set by the constructor that takes the rules, right after the copy succeeds. A null rule list still fails in `addAll` as it does now, before the flag is reached.

The getter hands back the live list, so code can already add rules without going through a constructor parameter. If the flag alone decided, such a response could hold three rules and still claim that its policy is unknown. `hasVoipPolicy()` therefore also returns true when the list is not empty. One case this leaves open is somebody adding zero rules to the live list: that changes nothing observable, and the answer stays false. The proper way to state an empty policy afterwards is the new method.

That method, `supplyVoipPolicyRules`, covers a policy that arrives after the login. Without it a caller would have to build a whole new response just to state that the policy is empty. It replaces and does not append, because it takes the complete set; appending would duplicate rules if a policy were fetched twice. It clears and refills the same list object, so a reference obtained earlier from the getter sees the new rules, which fits a getter that is documented as returning the live list.

The order inside it needs care. Since the getter exposes the live list, a caller may well pass that very list back in. With a plain clear followed by `addAll`, a list holding rules A and B would be emptied first and then refilled from itself, leaving 0 rules. I copy the argument into a new `ArrayList` before clearing, so A and B both survive. The same copy makes a null argument throw while the present rules and the flag are still untouched, which seems the right failure for a class whose constructor also rejects null rules that way.

I mark the flag `transient`. The comment on the first constructor speaks of json serialization, and I do not know that instances are never written out field by field, so I would rather not add an entry to such a form. The price is that a restored response with an empty list answers false even if the policy had been supplied; false then reads as not known, which is the cautious side. For the same reason I avoid names starting with `is` or `set`, which property-based serializers tend to pick up.

The replacement is not atomic. Another thread looping over the rules while new ones are supplied can hit a `ConcurrentModificationException`, but that already holds for any change made through the live list, so I add no locking for this method alone. Some comments need to follow: the one saying each collection is filled once by a constructor no longer holds for the policy rules, and the constructors and the getter should say what an empty list does and does not mean.

A test should pin the two empty cases first: false without rules, true with an explicitly empty list. Then supplying an empty list to the first kind should turn the answer to true, and supplying one rule over two should leave exactly that one. Passing the live list to the new method should keep its content and order, and passing null should throw and leave both list and answer as they were. Last, a rule added directly to the getter's list should make the answer true on a response built without rules.

@@ -18,7 +18,8 @@
 public class CmmsApiLoginResponse extends BaseCmmsObject {
 
     /**
-     * Each collection is a private copy filled once by a constructor.
+     * Each collection is a private copy filled by a constructor. Only voipPolicyRules can be
+     * replaced as a whole later, see supplyVoipPolicyRules.
      */
     private final List<CmmsApiResourceAllocation> resources = new ArrayList<CmmsApiResourceAllocation>();
     private final List<CmmsApiServiceDefinition> services = new ArrayList<CmmsApiServiceDefinition>();
@@ -31,7 +32,16 @@
     private final CmmsApiBalanceInformation currentBalance;
 
     /**
+     * True once a complete set of voip policy rules was handed over, even an empty one.
+     * Transient, so that it adds nothing to a serialized form of this object.
+     */
+    private transient boolean voipPolicySupplied = false;
+
+    /**
      * Constructor for json serialization into an instance
+     * <p/>
+     * Leaves the voip policy unknown: the rules are empty and hasVoipPolicy returns false until
+     * rules are supplied.
      *
      * @param resources      A list of assigned resources
      * @param services       A list of assigned services
@@ -61,6 +71,8 @@
 
     /**
      * Constructor that also takes the voip policy rules
+     * <p/>
+     * The voip policy counts as known afterwards, also when voipPolicyRules is an empty list.
      */
     public CmmsApiLoginResponse(List<CmmsApiResourceAllocation> resources,
                                 List<CmmsApiServiceDefinition> services,
@@ -80,6 +92,7 @@
         getOverrideVoipList().addAll(overrideVoipList);
         getOverrideMobileList().addAll(overrideMobileList);
         getVoipPolicyRules().addAll(voipPolicyRules);
+        voipPolicySupplied = true;
     }
 
     /**
@@ -145,6 +158,8 @@
     }
 
     /**
+     * An empty list does not tell whether the policy has no rules or is unknown, see hasVoipPolicy.
+     *
      * @return the voipPolicyRules
      */
     public List<ClientVoipPolicyRule> getVoipPolicyRules() {
@@ -154,6 +169,35 @@
     }
 
     /**
+     * Tells whether the voip policy of the subscriber is known
+     *
+     * @return true if a set of rules was handed over, even an empty one, or if the list of rules
+     * is not empty; false if nothing is known about the policy
+     */
+    public boolean hasVoipPolicy() {
+        // Rules added straight to the live list count too, so the answer never contradicts it.
+        return voipPolicySupplied || !voipPolicyRules.isEmpty();
+    }
+
+    /**
+     * Hand over the voip policy rules after the login, replacing all present ones
+     * <p/>
+     * The voip policy counts as known afterwards. Lists obtained earlier from getVoipPolicyRules
+     * show the new rules.
+     *
+     * @param rules The complete set of rules, empty for a policy without rules
+     * @throws NullPointerException if rules is null; the present rules are kept in that case
+     */
+    public void supplyVoipPolicyRules(List<ClientVoipPolicyRule> rules) {
+        // Copied before clearing, because rules may be the live list itself and because a null
+        // one has to fail while the present rules are still in place.
+        final List<ClientVoipPolicyRule> replacement = new ArrayList<ClientVoipPolicyRule>(rules);
+        voipPolicyRules.clear();
+        voipPolicyRules.addAll(replacement);
+        voipPolicySupplied = true;
+    }
+
+    /**
      * @return the overrideMobileList
      */
     public List<String> getOverrideMobileList() {
